A prescription with more than six drugs shows only the first four in its row, followed by an ellipsis that does nothing when tapped. Someone comparing prescriptions has to leave the list to read the rest. Let a tap on the ellipsis show every drug of that prescription in place, with a label in the same spot that shortens the list again. The choice should belong to the prescription, surviving scrolling and a reload that hands back the same objects. Count these taps in click tracking like the other ones. Rows with six drugs or fewer stay as they are.

The limit sits at the top of bindDrugs. When dataSize exceeds MAX_VISIBLE_DRUGS, which is 6, it is overwritten with 4 and drugEllipsize becomes visible; otherwise the ellipsis is hidden. Nothing there asks whether the reader wants the remainder, and onBindViewHolder simply passes the holder and the drug list along. The ellipsis therefore says that something is missing without offering any way to see it.

For a prescription this matters more than for most shortened text. A herbal formula with more than six ingredients is quite ordinary, and the ones beyond the fourth are part of what tells two formulas apart. With seven drugs the row hides three of them, so the shortened form can be barely half of the content.

The smallest useful answer is to make the ellipsis itself the control. It already appears exactly when drugs are hidden, so it needs no rule of its own about when to show up. Raising MAX_VISIBLE_DRUGS would be simpler still, but it would make the long rows within the new limit taller for everybody and only move the point where drugs vanish. A setter for the limit has the same flaw, since it applies to all rows when the question concerns one prescription.

There has to be a way back as well. If the ellipsis disappeared once everything is listed, a row with twenty drugs would stay tall until the data is replaced. Leaving the plain ellipsis under a complete list would be misleading, because it would still suggest that something is cut off. So the same view stays visible and reads 收起 while the full list is shown, and a tap on it returns to four drugs.

Swapping the text means the original must be restored, and I do not want to guess what the layout puts there. The holder can read it once in its constructor, straight after the views are looked up and before any binding has touched it. bindDrugs then sets one of the two texts every time the list is long, so a recycled holder cannot carry 收起 over to a shortened row. The word belongs in string resources in the long run, but a constant keeps this change inside the adapter.

The state cannot live in the holder, because a holder moves on to another prescription as soon as the list scrolls. It cannot be a position either, since positions mean something else once the list is replaced. It belongs to the prescription object. A flag on the model would work, but this is purely a matter of display in this list, so I prefer the adapter to remember which prescriptions are fully listed.

That set should compare by identity. Prescriptions are mutable, and I would have to check whether the model defines its own equality. If it did, and included something that changes while the row is on screen, a plain HashSet could lose track of an entry after its hash moves. A set built from an IdentityHashMap avoids the question altogether, and the same instance is what binding and tapping both work with anyway.

On a tap I flip membership and call bindDrugs again for the holder in hand. The obvious alternative is notifyItemChanged, but that brings a full rebind, probably a change animation and possibly a second holder for the same row. It would also run the switch on expandState right after the drugs are bound, although the slide state has nothing to do with how many drugs are listed. Refilling only the drug columns is enough, because bindDrugs is written to reuse, add and trim the children it finds.

Taking 8 drugs as an example, the present lines turn dataSize into 4, so drugs 0 and 2 go left, 1 and 3 go right, and drugs 4 to 7 are unreachable from the row. Under the new lines the first bind looks the same. After a tap dataSize stays 8, the left column holds 0, 2, 4 and 6, the right one 1, 3, 5 and 7, and the control reads 收起. A second tap brings back the four-drug form and the layout's own text.

With 6 drugs the comparison is false both before and after, so all six are listed and the control is gone. A hidden view receives no taps, which means such a prescription never enters the set through the screen. Even if its list shrank while it was marked, the mark would have no effect, since showAll is consulted only inside the branch for long lists. A null drug list still counts as 0 and takes the same path.

Replacing the data needs some care. setPrescriptions and replacePrescriptions both drop the tracked holders, and clearing the set next to that would be the natural reflex. But the fragment reads getPrescriptions and also calls replacePrescriptions, probably to hand the same objects back after changing their selection. Clearing there would make opened rows snap shut when somebody ticks a select-all box, which looks like a fault.

Never clearing is no good either, as the adapter would then hold on to prescriptions from every earlier load. So I keep only the marks whose object is in the incoming list. Freshly loaded objects start shortened, while objects handed back stay as the reader left them. replacePrescriptions has no null guard around its assignment, so the helper treats a null list as one without any prescriptions rather than failing where the method gets through today. An empty list given to setPrescriptions is still ignored, marks included.

The tap handler follows the shape of the existing click methods, with the same annotation and the tracking call at the end, so these taps will start to appear in the click data. Attaching a click listener also makes the ellipsis consume a touch that today passes through to whatever is beneath it. I expect nothing useful sits there, but it is worth trying on a device, along with whether the sliding row grows properly when its columns get longer.

A test should bind an 8-drug prescription, check for two children per column, tap, and check for four per column and the changed label, then tap again and compare with the first state. It should rebind the same holder to another long prescription and find it shortened, and rebind the first one and find it full. Two more cases are worth pinning down: replacing with the same objects keeps the full list, and replacing with new ones does not. The six-drug row should show no control at all.

@@ -32,8 +32,11 @@
 import cn.ralvonia.api.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChinesePrescriptionAdapter extends RecyclerView.Adapter<ChinesePrescriptionAdapter.PrescriptionViewHolder> {
 
@@ -56,6 +59,11 @@
         public LinearLayout drugRightLayout;
         public TextView      drugEllipsize;
         public TextView      drugInfo;
+        /**
+         * The text the layout gives drugEllipsize, kept so that bindDrugs can put it back after
+         * the view has shown COLLAPSE_DRUGS_TEXT.
+         */
+        public final CharSequence ellipsisText;
 
         public PrescriptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,14 +78,27 @@
             drugRightLayout = itemView.findViewById(R.id.drugRightLL);
             drugEllipsize = itemView.findViewById(R.id.drugEllipsizeTV);
             drugInfo = itemView.findViewById(R.id.drugInfoTV);
-        }
-    }
-
-    /**
-     * Above this many drugs, bindDrugs shows only four and reveals drugEllipsize. At exactly six,
-     * all six are shown.
+            ellipsisText = drugEllipsize.getText();
+        }
+    }
+
+    /**
+     * Above this many drugs, bindDrugs reveals drugEllipsize and shows only four, unless the user
+     * has opened the full list of that prescription. At exactly six, all six are shown.
      */
     private static final int MAX_VISIBLE_DRUGS = 6;
+
+    /**
+     * Replaces the ellipsis while a long list is shown in full. Tapping it shortens the list.
+     */
+    private static final String COLLAPSE_DRUGS_TEXT = "收起";
+
+    /**
+     * Prescriptions whose full drug list the user has opened. They are compared by identity,
+     * because a prescription can change while its row is on screen. Replacing the list keeps only
+     * the entries that are also in the new list.
+     */
+    private Set<ChineseMedicinePrescription> fullListPrescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Rows are read from this list by position. setPrescriptions and replacePrescriptions assign
@@ -177,7 +198,11 @@
             holder.selectCheck.setEnabled(false);
         }
 
-        bindDrugs(holder, drugList);
+        bindDrugs(holder, drugList, fullListPrescriptions.contains(prescription));
+        // The view is only visible for long lists, so shorter rows never receive this click.
+        holder.drugEllipsize.setOnClickListener(v -> {
+            onEllipsizeClicked(holder, prescription, v);
+        });
 
         // A recycled row that was left open or closed is snapped back to the adapter-wide state
         // without animation.
@@ -200,16 +225,38 @@
     }
 
     /**
+     * Switches one prescription between the shortened and the full drug list. Only the drug
+     * columns of its row are refilled, so the slide state and the other rows are not touched.
+     */
+    @SensorsDataInstrumented
+    private void onEllipsizeClicked(PrescriptionViewHolder holder, ChineseMedicinePrescription prescription, View v) {
+        // remove returns false when the list was shortened until now.
+        boolean showAll = !fullListPrescriptions.remove(prescription);
+        if (showAll) {
+            fullListPrescriptions.add(prescription);
+        }
+        bindDrugs(holder, prescription.getDrugList(), showAll);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Fills the two drug columns by reusing the child views already in each column, inflating more
      * when there are too few and removing any left over, so a recycled row never stacks old
      * entries. Even indexes go left and odd indexes go right: with 5 drugs, drugs 0, 2 and 4 fill
-     * the left column and 1 and 3 the right. More than six drugs are cut to four, so 8 drugs show
-     * 0 and 2 on the left, 1 and 3 on the right, plus the ellipsis.
-     */
-    private void bindDrugs(@NonNull PrescriptionViewHolder holder, List<CNDrug> drugList) {
+     * the left column and 1 and 3 the right. Without showAll, more than six drugs are cut to four,
+     * so 8 drugs show 0 and 2 on the left, 1 and 3 on the right, plus the ellipsis. With showAll,
+     * all 8 are listed and the ellipsis reads COLLAPSE_DRUGS_TEXT instead.
+     */
+    private void bindDrugs(@NonNull PrescriptionViewHolder holder, List<CNDrug> drugList, boolean showAll) {
         int dataSize = drugList == null ? 0 : drugList.size();
         if (dataSize > MAX_VISIBLE_DRUGS) {
-            dataSize = 4;
+            // The text is set both ways, because a recycled holder may still show the other one.
+            if (showAll) {
+                holder.drugEllipsize.setText(COLLAPSE_DRUGS_TEXT);
+            } else {
+                dataSize = 4;
+                holder.drugEllipsize.setText(holder.ellipsisText);
+            }
             holder.drugEllipsize.setVisibility(View.VISIBLE);
         } else {
             holder.drugEllipsize.setVisibility(View.GONE);
@@ -368,9 +415,26 @@
     public void setPrescriptions(ArrayList<ChineseMedicinePrescription> prescriptions) {
         if (prescriptions != null && prescriptions.size() > 0) {
             openHolders.clear();
+            retainFullLists(prescriptions);
             this.prescriptions = prescriptions;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the opened drug lists of all prescriptions that are not in the incoming list. An
+     * object that is handed back in keeps its full list. A null list forgets all of them.
+     */
+    private void retainFullLists(List<ChineseMedicinePrescription> incoming) {
+        Set<ChineseMedicinePrescription> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (incoming != null) {
+            for (ChineseMedicinePrescription prescription : incoming) {
+                if (fullListPrescriptions.contains(prescription)) {
+                    retained.add(prescription);
+                }
+            }
+        }
+        fullListPrescriptions = retained;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -404,6 +468,7 @@
         openHolders.clear();
         this.prescriptions = prescriptions;
         this.expandState = expandState;
+        retainFullLists(prescriptions);
         notifyDataSetChanged();
 
         if(isClearSelect&&needCallback){
